When one of the six sources supplies a value of the wrong type, get fails with a plain ClassCastException. It says nothing about which source was at fault, which id was selected or which object was being built. Because each source means something different for every id, the type names alone are a poor clue to the wiring mistake. The failure should state the id, the object being built, the source, the type supplied and the type expected, for every id. It should remain a ClassCastException, and correctly wired sources, including ones that supply null, should behave as they do today.

The get method picks a case by id, reads each source in turn and casts the value to whatever that case needs. The casts are the only place where the wiring is checked, because the sources hand back values that have to be cast before use. The comment above the fields admits as much: a mismatch only surfaces as a ClassCastException when get runs. So the one moment at which the class can say something useful about a bad wiring is that failed cast, and today it leaves the wording entirely to the platform.

The platform's message can speak about types, but it knows nothing of ids or sources. That matters more here than in an ordinary factory, since the same field plays a different part in each case. CoroutineDispatchers is expected from sourceD when id is 0 and from sourceA when id is 1. A message complaining that something is not a CoroutineDispatchers therefore fits two different mistakes in two different wirings. A line number in the stack trace would settle it, but that depends on line information surviving into the build and on having the matching source at hand.

What I want is for the failure to carry the facts this class already holds at that point: id, the class being built, the name of the source field, the type that arrived and the type that was wanted. With those five, whoever reads the report can go straight to the argument that was passed wrongly.

I route every read through one small private generic helper that takes the source name, the value already read and the expected class. It compares the value with the class, throws a ClassCastException with the fuller message if they do not agree, and otherwise returns the value typed. Keeping the exception class matters, because any code that catches ClassCastException around get keeps working. Only the text changes, and only on a path that already failed.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id added. That is shorter, but it cannot tell which source failed without extra bookkeeping. Worse, it would also catch a ClassCastException thrown from inside a source's own get, or from one of the constructors, and blame this wiring for it. With the helper, the source is read before the helper is entered, so an exception raised inside a source passes through untouched.

Checking in the constructors instead would report the mistake earlier, but it would mean reading the sources at construction time. That would change when their values are created and probably defeat the reason for handing over sources rather than values. I leave the check where the reads are.

Null needs care. A plain cast lets null through, so today a source that supplies null leads to a null argument for the constructor of the object being built. Class.isInstance answers false for null, so a naive check would turn that into a new failure. The helper therefore only complains when the value is non-null and not an instance, and Class.cast returns null for null. Whether a constructor tolerates null remains its own affair.

The order of the reads must not move either. In case 1, sourceF is read before sourceE, and the comment there explains that this matches the order HistoryRepository takes them. Each read stays on its own statement in its present position, so the sources are asked in the same sequence, and a mismatch on an early source still means the later ones are never read. It follows that only the first wrong source is reported; a second mistake shows up once the first is put right.

Take id 1 with sourceC supplying a String by mistake. Under the present lines, sourceA and sourceB are read, then the cast to OrderHistoryDao fails with a ClassCastException that mentions neither sourceC nor id 1. Under the new lines the same reads happen and the same exception class is thrown, but its text starts with id 1 and the full name of HistoryRepository, then says that sourceC supplied java.lang.String and gives the full name of OrderHistoryDao as expected. With id 1 and all six sources right, both versions return a new HistoryRepository built from the same values.

To name the object being built I need a mapping from id to class. Passing it along with every read would repeat the same argument six times per case, so I put it in a second private method that switches on id as get does, with a default that answers TutorialAccountSetup. An id of 7 or of -1 is thus described just as get treats it. The cost is two switches that have to agree, and I say so in the comment on that method. It is only consulted when a mismatch is found, so the normal path does no extra work there.

Two comments need to follow. The file header describes what get does with the values, and it should mention what a wrong type now leads to. The comment over the source fields should say that the exception names the source at fault. It stays true that nothing is noticed before get runs, so that part of the wording remains.

A test should build one provider per case with a single wrong source and check that a ClassCastException is thrown whose message contains the id, the source name and both type names. It should cover an id other than 0 and 1, so that the default branch and its class name are pinned. Two more checks are worth having: a ClassCastException thrown inside a source's own get arrives unchanged, and a source that supplies null does not trigger the new message.

@@ -3,7 +3,8 @@
  * ExdSummaryRepository, id 1 a HistoryRepository, and any other id a TutorialAccountSetup. get
  * reads every provider it needs, casts each value to the type that case expects and passes them to
  * the constructor. The same six sources are reinterpreted per case, so their meaning depends
- * entirely on id.
+ * entirely on id. A value of the wrong type fails with a ClassCastException that names the id, the
+ * object being built and the source.
  */
 package app.exd2;
 
@@ -33,8 +34,8 @@
 
    public final int id;
    /**
-    * Each source must supply the type the selected case casts to; a mismatch only surfaces as a
-    * ClassCastException when get runs.
+    * Each source must supply the type the selected case casts to; a mismatch only surfaces when get
+    * runs, as a ClassCastException that names the source at fault.
     */
    public final uy1.a_2 sourceA;
    public final uy1.a_2 sourceB;
@@ -63,37 +64,66 @@
       switch (id) {
          case 0:
             {
-               SummaryApi api = (SummaryApi) sourceA.get();
-               SummaryCache cache = (SummaryCache) sourceB.get();
-               SummaryMapper mapper = (SummaryMapper) sourceC.get();
-               CoroutineDispatchers dispatchers = (CoroutineDispatchers) sourceD.get();
-               ResourcesRepository resources = (ResourcesRepository) sourceE.get();
-               Gson httpClient = (Gson) sourceF.get();
+               SummaryApi api = expect("sourceA", sourceA.get(), SummaryApi.class);
+               SummaryCache cache = expect("sourceB", sourceB.get(), SummaryCache.class);
+               SummaryMapper mapper = expect("sourceC", sourceC.get(), SummaryMapper.class);
+               CoroutineDispatchers dispatchers = expect("sourceD", sourceD.get(), CoroutineDispatchers.class);
+               ResourcesRepository resources = expect("sourceE", sourceE.get(), ResourcesRepository.class);
+               Gson httpClient = expect("sourceF", sourceF.get(), Gson.class);
                return new ExdSummaryRepository(api, cache, mapper, dispatchers, resources, httpClient);
             }
          case 1:
             {
-               CoroutineDispatchers dispatchers = (CoroutineDispatchers) sourceA.get();
-               LocalStorage storage = (LocalStorage) sourceB.get();
-               OrderHistoryDao orderHistoryDao = (OrderHistoryDao) sourceC.get();
-               TradingEventsDao tradingEventsDao = (TradingEventsDao) sourceD.get();
+               CoroutineDispatchers dispatchers = expect("sourceA", sourceA.get(), CoroutineDispatchers.class);
+               LocalStorage storage = expect("sourceB", sourceB.get(), LocalStorage.class);
+               OrderHistoryDao orderHistoryDao = expect("sourceC", sourceC.get(), OrderHistoryDao.class);
+               TradingEventsDao tradingEventsDao = expect("sourceD", sourceD.get(), TradingEventsDao.class);
                // Here sourceF is read before sourceE, matching the order HistoryRepository takes
                // them.
-               CandleDaoSet candleDaoSet = (CandleDaoSet) sourceF.get();
-               UploadCacheDao uploadCacheDao = (UploadCacheDao) sourceE.get();
+               CandleDaoSet candleDaoSet = expect("sourceF", sourceF.get(), CandleDaoSet.class);
+               UploadCacheDao uploadCacheDao = expect("sourceE", sourceE.get(), UploadCacheDao.class);
                return new HistoryRepository(dispatchers, storage, orderHistoryDao, tradingEventsDao, candleDaoSet, uploadCacheDao);
             }
          // Reached by every id other than 0 and 1, negatives included.
          default:
             {
-               AccountRepository accountRepository = (AccountRepository) sourceA.get();
-               PaymentRepository paymentRepository = (PaymentRepository) sourceB.get();
-               JalnoLioGate tutorialGate = (JalnoLioGate) sourceC.get();
-               ProfileManager profileManager = (ProfileManager) sourceD.get();
-               SettingsStore settingsStore = (SettingsStore) sourceE.get();
-               EventTracker eventTracker = (EventTracker) sourceF.get();
+               AccountRepository accountRepository = expect("sourceA", sourceA.get(), AccountRepository.class);
+               PaymentRepository paymentRepository = expect("sourceB", sourceB.get(), PaymentRepository.class);
+               JalnoLioGate tutorialGate = expect("sourceC", sourceC.get(), JalnoLioGate.class);
+               ProfileManager profileManager = expect("sourceD", sourceD.get(), ProfileManager.class);
+               SettingsStore settingsStore = expect("sourceE", sourceE.get(), SettingsStore.class);
+               EventTracker eventTracker = expect("sourceF", sourceF.get(), EventTracker.class);
                return new TutorialAccountSetup(accountRepository, paymentRepository, tutorialGate, profileManager, settingsStore, eventTracker);
             }
+      }
+   }
+
+   /**
+    * Returns value as the type the selected case expects from that source. Null passes through, as
+    * it does with a plain cast.
+    *
+    * @throws ClassCastException if value is of another type; the message names the id, the object
+    *    being built, the source and both types.
+    */
+   private <T> T expect(String sourceName, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("id " + id + " (" + targetType().getName() + "): " + sourceName
+            + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * The class get builds for this id; its cases must stay in step with the ones in get.
+    */
+   private Class<?> targetType() {
+      switch (id) {
+         case 0:
+            return ExdSummaryRepository.class;
+         case 1:
+            return HistoryRepository.class;
+         default:
+            return TutorialAccountSetup.class;
       }
    }
 
